The channel sort screen leaves no trace of what it does. It loads the stored names, lets the user drag and remove them, and saves on pause without logging anything. When a saved order looks wrong later, nothing shows what was loaded or what was saved. Nothing shows whether a drag happened, or whether names were quietly merged because one appeared twice. The screen should log what it loaded, when a drag starts, and what it saves compared with what it loaded. It should also warn about each repeated name that the save drops.

Today onCreate walks the names from presenter.getChannelNames, builds one ChannelItem per name and hands the list to ChannelAdapter. onPause reads adapter.getItems() into a LinkedHashSet and passes that set to presenter.saveChannelNames. No step writes anything to the log. The existing comment in onPause already says the set drops a repeated name after its first position: items X, Y, X save as X, Y. So the screen knowingly throws data away, and it does so without a word.

That silent drop is the weakest point for diagnosis. If the stored list ever holds a repeated name, a later save shortens it with no warning. The same happens if the adapter ends up with a repeat. Anyone looking at the stored data afterwards cannot tell whether the user removed the entry or the set swallowed it. I want a warning at the moment a name is dropped, giving its position in the adapter and the name itself. The return value of LinkedHashSet.add already carries this: it is false exactly when the name is already present. Using it costs no extra lookup, and the loop keeps building the set as it does now.

The second gap is that a save carries no context. A save after real reordering looks the same as a save where nothing changed. To tell them apart, onPause needs the order as it was loaded. I plan to keep that order in a field filled during the onCreate loop. In onPause I collect the shown names into a plain list, including repeats, and compare that list with the loaded one. If they are equal, a debug line records that the order is unchanged and how many names are saved. If they differ, an info line records the saved count against the shown count, the loaded order and the saved set. Keeping the unchanged case at debug level keeps ordinary pauses quiet. I considered logging the saved set on every pause, but the loaded-versus-shown comparison is what answers "did the user change anything".

On the loading side, the loop can warn when a name it reads is already in the loaded list. That flags a repeat before the user touches anything, so a later drop in onPause can be traced to stored data rather than to something the adapter did. The index is the size of the loaded list before the current name is appended, which is this item's position. After the loop, a debug line gives the item count and the names. An info line notes an empty start, because an empty screen is an easy thing to misread as a failure to load.

I would also like to log each channel number next to its name. However, the number only reaches the item through ScheduleStorage.getChannelNo, and I do not want a second storage read just for logging. Holding the number in a local would require knowing its return type. So I log names only.

For drags, onStartDrag gets one debug line with viewHolder.getAdapterPosition() before it calls touchHelper.startDrag. That method belongs to the RecyclerView support library the file already imports. It tells whether the handle reached the activity at all, which matters because ReorderCallback and the adapter do the actual moving elsewhere.

Two examples make the behaviour concrete. Say stored names are A, B, C and the user drags C to the top. Today the save is C, A, B and nothing is logged. With the new lines, onCreate logs "Loaded 3 channels: [A, B, C]" and onStartDrag logs "Drag started at position 2". onPause sees shown [C, A, B], which differs from loaded, and logs "Saving 3 of 3 shown channels, loaded as [A, B, C]: [C, A, B]". The saved set is still C, A, B. Now say stored names are X, Y, X and the user does nothing. onCreate warns "Loaded channel name repeats at position 2: X". onPause warns "Dropping repeated channel name at position 2: X", finds shown equal to loaded, and logs "Channel order unchanged, saving 2 names". The save is X, Y in both old and new code.

The changes are an import of android.util.Log, a TAG constant, the loaded-names field, and logging in onCreate, onStartDrag and onPause. The onPause comment stays true and gains a note that the drop is now reported. The set passed to saveChannelNames is built from the same adds in the same order, so the stored data is unchanged. The edge case to watch is a removal: shown gets shorter than loaded, the lists differ, and the info line shows both counts. That is exactly the case worth recording.

A Robolectric test opened the same way as the existing channel screen test could check the visible result. It would pause after a drag and assert that the saved order still matches the adapter. It would also seed a repeated name and confirm the save holds it once. With ShadowLog, it could assert that a warning tagged for this activity appears for the dropped position.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -32,9 +33,13 @@
  */
 public class ChannelSortActivity extends AppCompatActivity implements ScheduleViewContract, DragStartListener {
 
+    private static final String TAG = "ChannelSortActivity";
+
     private ChannelPresenter presenter;
     private ChannelAdapter adapter;
     private ItemTouchHelper touchHelper;
+    // Names in the order they were loaded, kept so onPause can log whether the saved order differs.
+    private final List<String> loadedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
         for (String name : presenter.getChannelNames(this)) {
             // Each number is looked up once, when the item is built.
             items.add(new ChannelAdapter.ChannelItem(name, ScheduleStorage.getInstance().getChannelNo(this, name)));
+            if (loadedNames.contains(name)) {
+                Log.w(TAG, "Loaded channel name repeats at position " + loadedNames.size() + ": " + name);
+            }
+            loadedNames.add(name);
+        }
+        Log.d(TAG, "Loaded " + items.size() + " channels: " + loadedNames);
+        if (items.isEmpty()) {
+            Log.i(TAG, "No stored channel names; the list starts empty");
         }
         adapter = new ChannelAdapter(this, this, items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,6 +77,7 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // touchHelper is only assigned in onCreate, so a drag can only start after creation.
+        Log.d(TAG, "Drag started at position " + viewHolder.getAdapterPosition());
         touchHelper.startDrag(viewHolder);
     }
 
@@ -71,10 +85,22 @@
     protected void onPause() {
         super.onPause();
         // A LinkedHashSet keeps the adapter's order and drops a repeated name after its first
-        // position: items X, Y, X save as X, Y.
+        // position: items X, Y, X save as X, Y. Each dropped name is logged with its position.
         LinkedHashSet<String> channelNames = new LinkedHashSet<>();
+        List<String> shownNames = new ArrayList<>();
+        int position = 0;
         for (ChannelAdapter.ChannelItem item : adapter.getItems()) {
-            channelNames.add(item.getName());
+            if (!channelNames.add(item.getName())) {
+                Log.w(TAG, "Dropping repeated channel name at position " + position + ": " + item.getName());
+            }
+            shownNames.add(item.getName());
+            position++;
+        }
+        if (shownNames.equals(loadedNames)) {
+            Log.d(TAG, "Channel order unchanged, saving " + channelNames.size() + " names");
+        } else {
+            Log.i(TAG, "Saving " + channelNames.size() + " of " + shownNames.size()
+                    + " shown channels, loaded as " + loadedNames + ": " + channelNames);
         }
         presenter.saveChannelNames(this, channelNames);
     }
